Every server level gets a wandering cartographer spawner today, whatever its dimension. That includes the Nether, the End and any dimension another mod adds, and we have no way to say the cartographer belongs only in some of them. We need a way, during mod setup, to limit spawners to chosen dimensions. Levels of other dimensions should then carry no spawner at all. If nothing is chosen, behaviour must stay exactly as it is now, so every server level still gets one. Code that looks up the spawner on a level should keep working unchanged.

Right now `attachLevelCapabilities` checks one thing: whether the object being attached to is a `ServerLevel`. If it is, the level gets a `SpawnerProvider` wrapping a new `WanderingCartographerSpawner`. The comment above it says only client levels are excluded, and the file header says each server level gets one spawner. Every dimension the server loads therefore ends up with its own spawner, is ticked through the capability lookup in the mod's event handler, and is saved with the level. Nothing in this file lets a caller say which dimensions should have one.

The filter belongs at attach time. The other option is to let every level keep its spawner and have the tick site skip unwanted dimensions. That would still build a spawner per level, still write its state into each level's save data, and spread the dimension rule across the mod. If the capability is never attached, the existing lookups in the event handler and in the test already do the right thing. `getCapability(...)` returns an empty optional, and `ifPresent` simply does nothing. No caller has to change.

I want the default to stay as it is now, so the rule is an allow-list that only takes effect once it has at least one entry. While the set is empty, every server level passes, exactly as today. Once a dimension is added, only listed dimensions pass. I am choosing this over a deny-list because restricting the cartographer to a dimension or two is the likely case. An allow-list also means newly added modded dimensions do not quietly gain a spawner.

The state is a static set of `ResourceKey<Level>`, matched against `level.dimension()` when the level's capabilities are attached. Mods register the restriction during setup. Attach events then fire on the server thread as levels load, so the write and the reads happen on different threads. I use `ConcurrentHashMap.newKeySet()` so registration can never race with attachment. That set also rejects a null key with an exception, which is better than silently storing a null that could never match. Three public entry points cover it. `restrictSpawnerTo` adds a dimension. `spawnerDimensions` returns a read-only view, so nobody outside can clear or edit the set behind the file's back. `hasSpawner` answers the question for a dimension key, and the attach condition uses it so the rule lives in one place.

Timing is an edge case. A restriction added after a level has already had its capabilities attached does not remove that level's spawner. The javadoc says to call it during setup. Saved data is another edge case. Suppose a world was played before a restriction existed, and a now-excluded level has spawner state in its capability data. That level gets no provider, so `deserializeNBT` never runs for it. Its old state is probably dropped the next time the level saves. The stored format of levels that do keep a spawner stays exactly as it is, since `serializeNBT` and `deserializeNBT` are not touched.

As an example, consider a server with the overworld and the Nether loaded and nothing restricted. Today both levels get a spawner. After the change they still both do, because `hasSpawner` returns true whenever the set is empty. Now suppose setup calls `restrictSpawnerTo(Level.OVERWORLD)`. `hasSpawner(Level.OVERWORLD)` is then true and `hasSpawner(Level.NETHER)` is false. The overworld gets its spawner and ticks it. The Nether's lookup in the tick handler gets an empty optional and nothing runs. If the End is then added as well, the overworld and the End both pass and the Nether still does not.

Several comments become false and need mending. The file header currently says each server level gets a spawner. The comment above `attachLevelCapabilities` says only client levels are skipped. Both must now mention the dimension restriction. The new imports are `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.resources.ResourceKey`. I place the java ones ahead of the existing `javax` import and the Minecraft one among the `net.minecraft` imports, keeping the file's alphabetical grouping.

A test should cover three things. First, with no restriction, `hasSpawner` is true for any key and a server level still exposes the capability, which the existing cartographer test already relies on. Second, after restricting to one dimension, a level of another dimension reports no capability. Third, the view from `spawnerDimensions` throws on modification. The set is static, so a restriction added in one test carries over to later tests in the same run. Restriction tests should therefore run in their own fork or be ordered after the unrestricted checks. That is probably easier than adding a reset method just for tests, which I am not adding here.

@@ -1,11 +1,16 @@
 /*
- * Gives each server level one WanderingCartographerSpawner as a Forge capability. register
+ * Gives each server level one WanderingCartographerSpawner as a Forge capability, or only the
+ * levels of the dimensions passed to restrictSpawnerTo once any are. register
  * declares the type. attachLevelCapabilities wraps a new spawner for the level in a
  * SpawnerProvider and ties the provider's optional to the level's lifetime. The provider answers
  * capability lookups and round-trips the spawner's state through a compound tag when the level is
  * saved and loaded.
  */
 package me.peldatro.storymod.init;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -33,13 +39,42 @@
      */
     public static final Capability<WanderingCartographerSpawner> WANDERING_CARTOGRAPHER_SPAWNER = CapabilityManager.get(new CapabilityToken<>(){});
 
+    /**
+     * Dimensions that get a spawner. While empty, every server level gets one, which is the
+     * default; once any dimension is added, only the listed dimensions do.
+     */
+    private static final Set<ResourceKey<Level>> SPAWNER_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(WanderingCartographerSpawner.class);
     }
 
-    // Only server levels get a spawner; client levels never spawn anything.
+    /**
+     * Limits spawners to the given dimension, together with any others passed here before. Call
+     * during mod setup: levels that already have their capabilities attached are not affected.
+     */
+    public static void restrictSpawnerTo(ResourceKey<Level> dimension) {
+        SPAWNER_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * The dimensions spawners are limited to, or an empty set when every server level gets one.
+     */
+    public static Set<ResourceKey<Level>> spawnerDimensions() {
+        return Collections.unmodifiableSet(SPAWNER_DIMENSIONS);
+    }
+
+    /**
+     * Whether a server level of the given dimension is given a spawner.
+     */
+    public static boolean hasSpawner(ResourceKey<Level> dimension) {
+        return SPAWNER_DIMENSIONS.isEmpty() || SPAWNER_DIMENSIONS.contains(dimension);
+    }
+
+    // Only server levels get a spawner; client levels never spawn anything. Server levels of a
+    // dimension left out by restrictSpawnerTo get none either.
     public static void attachLevelCapabilities(AttachCapabilitiesEvent<Level> event) {
-        if (event.getObject() instanceof ServerLevel level) {
+        if (event.getObject() instanceof ServerLevel level && hasSpawner(level.dimension())) {
             SpawnerProvider provider = new SpawnerProvider(new WanderingCartographerSpawner(level));
             event.addCapability(StoryMod.id("wandering_cartographer_spawner"), provider);
             // The listener invalidates the optional when the level's capabilities are dropped, so
